Resolution rows break on incomplete entries. An entry without a name crashes the list when it is drawn. An entry without a size estimate shows the size label followed by "null", or shows the label alone. Such rows should draw safely and leave out the size line.

In getView, the row's checked state and the 480p icon are both decided by calling r.name.equals(...). The size line is built by joining the compress_after_video_size string with r.sizeText. An entry whose name is null therefore throws a NullPointerException while the list draws, which takes down the dialog or screen that hosts it. An entry whose sizeText is null shows the label text with a literal "null" after it. An entry with an empty sizeText shows a dangling label that promises a size it never gives. Size estimates are likely the field most often missing, for example when a duration or bitrate is unknown. That is an inference about the data, though.

The existing comparison already makes the selection side null-tolerant: a null selectedResolution just leaves every row unchecked. I keep the comparison in the same direction, on the entry's name, and guard it with one hasName flag that both checks share. That way a nameless entry is simply unchecked and unmarked. Flipping the comparison to selectedResolution.equals(r.name) would move the crash to the null-selection case instead. For the size, hiding the TextView is better than substituting placeholder text. A placeholder would need a new string resource in every locale.

Rows are recycled through the ViewHolder, so the size view must be set back to VISIBLE in the normal branch. Otherwise a row reused after showing an entry without a size would stay hidden. checkBox.setText(r.name) with a null name just shows an empty label and is left as is. The file header describes every row as showing the expected size, so it needs a sentence about the hidden line. A test should bind an entry with a null name next to a selection of null and of a real name. It should also bind entries with null, empty and real sizeText through a recycled view, and check the size view's visibility each time.

For example, an entry with name null currently throws as soon as its row is drawn. With the new lines it draws unchecked and without the icon. An entry with sizeText null currently shows the label text followed by "null". With the new lines its size line is GONE, and a later entry bound to that recycled row shows its label and size again.

@@ -1,6 +1,8 @@
 /*
  * Lists CompressResolution choices as radio rows showing the ratio and the expected size, and
  * checks the row whose name equals the selected name. The selection is held as a name string.
+ * Entries without a size estimate hide the size line, and entries without a name are never
+ * checked or marked.
  * setSelectedResolution replaces it without redrawing, so the caller has to refresh the list. The
  * entry whose name matches the compress_p480 string gets an extra icon.
  */
@@ -80,23 +82,31 @@
         } 
         CompressResolution r = resolutions.get(position);
         // Matching is by exact name text, so a null or unknown selection leaves every row
-        // unchecked.
-        if (r.name.equals(selectedResolution)) {
+        // unchecked. An entry without a name is never checked and never marked.
+        boolean hasName = r.name != null;
+        if (hasName && r.name.equals(selectedResolution)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
         // Compares against the localized string resource, so the icon follows whatever text that
         // resource holds in the current locale.
-        if (r.name.equals(context.getString(R.string.compress_p480))) {
+        if (hasName && r.name.equals(context.getString(R.string.compress_p480))) {
             viewHolder.bestIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bestIcon.setVisibility(View.GONE);
         }
         viewHolder.checkBox.setText(r.name);
         viewHolder.scaleText.setText(r.ratio);
-        // The resource text is joined directly to sizeText with no separator added.
-        viewHolder.sizeText.setText(context.getString(R.string.compress_after_video_size) + r.sizeText);
+        // Without a size estimate the size line is hidden rather than showing the label followed
+        // by "null" or by nothing. Recycled rows have to be made visible again.
+        if (r.sizeText == null || r.sizeText.length() == 0) {
+            viewHolder.sizeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.sizeText.setVisibility(View.VISIBLE);
+            // The resource text is joined directly to sizeText with no separator added.
+            viewHolder.sizeText.setText(context.getString(R.string.compress_after_video_size) + r.sizeText);
+        }
         return convertView;
     }
 
